While the entity's health, as read through m_21223_, is above 600, this procedure applies no effect at all. Every lower band grants something, so the entity gets nothing at its healthiest. Please add a top band above 600 that grants a milder version of the buffs the 550–600 band gives. Health of 600 and below must behave exactly as it does now.

Right now the procedure reads m_21223_ on a living entity and walks an if/else-if chain of five bands. The first test accepts values from 550 to 600 inclusive. The inline comment says plainly that above 600 nothing is added, and no branch catches anything higher. If the entity's health is ever above 600, which is probably true near full health, this procedure gives it no effect while every lower band does. That leaves a gap in the phase scheme.

The least intrusive fix is a new first test in the chain: health strictly greater than 600. The current first band then becomes an else-if. Because the new test uses a strict `> 600`, a value of exactly 600 still fails it and drops into the existing `<= 600 && >= 550` band. No current value changes band. For the buffs I reuse the first band's pair, f_19596_ and f_19606_, with the same 200-tick duration but amplifier 0 instead of 1. That makes the top band a weaker form of the next one, so the entity grows stronger as it drops below 600. I could have invented a different pair, but reusing effects the file already uses keeps the scale consistent and calls nothing new.

The new branch follows the file's own style. It uses an instanceof pattern with a fresh binding name, _livEntTop, so it cannot clash with the _livEnt bindings further down. Each effect is still guarded by the `!m_9236_().m_5776_()` check, so nothing is added on the client side. The _entity and _entity1 pattern names inside the new block are scoped to their own if statements, just as they are in the other bands. A non-living entity reads as -1, so it fails the new test and behaves as before: it falls through to the lowest band, whose instanceof guard stops it.

Two comments become false and have to be mended. The header currently speaks of five bands and a pair of effects in the upper four. It should say six bands and a pair in the upper five. The inline comment about shared edges names the bands by position, and each of those positions shifts by one. Its "Above 600 nothing is added" sentence must also go.

Here are two examples. At health 700 the present chain matches nothing and adds no effect. With the new lines it adds f_19596_ and f_19606_, each for 200 ticks at amplifier 0. At exactly 600, both before and after, the 550–600 band matches and adds the same two effects at amplifier 1. A test should pin down both of these cases. It should also check that 600.5 lands in the new band and 550 still lands in the 550–600 band.

@@ -1,6 +1,6 @@
 /*
  * On each call, reads the value m_21223_ gives for a living entity and adds effects chosen by
- * which of five descending bands it falls into: a pair of effects in the upper four bands, and one
+ * which of six descending bands it falls into: a pair of effects in the upper five bands, and one
  * in the lowest. Each MobEffectInstance gets a duration in ticks, an amplifier and two false
  * flags. An effect is added only when m_5776_ on the entity's m_9236_() is false.
  */
@@ -15,9 +15,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The bands share their edges, so the first matching test wins: 550 goes here, 420 to the
-		// second band, 300 to the third and 150 to the fourth. Above 600 nothing is added.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 600 && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) >= 550) {
+		// Above 600 a milder version of the 550-600 pair is added, at amplifier 0.
+		if ((entity instanceof LivingEntity _livEntTop ? _livEntTop.m_21223_() : -1) > 600) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, false));
+			if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
+				_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, false));
+		// The lower bands share their edges, so the first matching test wins: 600 and 550 go here,
+		// 420 to the third band, 300 to the fourth and 150 to the fifth.
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 600 && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) >= 550) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false));
 			if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
